A frame can rebuild its ECC bits, but it cannot tell whether the ECC it already holds is right. When a frame is read from a bitstream or its data words are edited, the only option is to overwrite the ECC with updateECCBits(). That hides any mismatch instead of reporting it. Callers need to read the ECC a frame currently stores and the ECC its data calls for, and get a simple yes/no consistency check. None of these should change the frame. It must work for 7 Series, UltraScale and UltraScale+ frames, using the same bit layout the ECC computation writes.

Today the ECC path of Frame writes and never reads. updateECCBits() calls recomputeECC(), which calls computeECC(getWords(), null). computeECC picks an algorithm from the array length. For 7 Series it calls computeECCSeries7; for UltraScale it calls computeECCUltraScale with 133 and word 60; anything else gets 163 and word 45. Each of these clears the ECC field of the array it is given and writes fresh parity into it. There is no way to learn what the frame held before that, so a caller cannot check a frame it has read or changed.

The file already describes where the ECC lives. eccStartBitBySeries gives 50*32 = 1600 for 7 Series, 60*32 = 1920 for UltraScale and 45*32 = 1440 for UltraScale+. eccBitCountBySeries gives 13, 48 and 48. Those numbers match the writers exactly. computeECCSeries7 puts eccVal & 0x1fff into the low 13 bits of word 50. computeECCUltraScale ORs the low 32 bits of eccVal into word eccWordIndex and (eccVal >>> 32) & 0xffff into the next word. So if I read frame bits eccStart through eccStart + count - 1 and let bit i of a long come from frame bit eccStart + i, I get back the same eccVal the computation produced. That gives one reader that works for all three series without knowing their word splits.

I put that reader in a private static helper, readECCField(int[] words, Series series). It works on an array rather than on this frame, so the same code can read a scratch copy. It looks up the start and count from the two maps and then shifts each bit out. It uses >>> together with & 1L, so bit 31 of a word cannot sign-extend into the result.

For the expected value I do not want to duplicate any parity logic. computeECC already has exactly the right behaviour, and it writes only the ECC field and leaves every other bit alone. So getExpectedECCValue() copies the words with Arrays.copyOf and runs computeECC on the copy. It then reads the field back with the helper. The frame's own array is never touched, which is the whole point. The alternative is to make the compute functions return eccVal instead of writing it. That would mean reworking both private functions and recomputeECC for no gain, because the copy costs at most 123 ints. The unused syndromeBits parameter does not help here either; it masks the input and has nothing to do with reading the output.

On top of that sit getECCValue(), which reads the field from the live words, and isECCValid(), which compares the two longs. A long comparison is enough because the helper only collects field bits. Bits outside the field can never differ between the copy and the original.

A worked example: take a fresh new Frame(Series.Series7, 0) with every word zero. Every parity accumulator stays zero, so both getECCValue() and getExpectedECCValue() are 0 and isECCValid() is true. Now set word 0 to 1. On that first word ctr is 25, binary 11001. None of the five masks has bit 0 set, so p[0] to p[4] stay zero. Bits 0, 3 and 4 of ctr flip p[5], p[8] and p[9], and p[12] takes the value as well. The summing loop folds p[5], p[8] and p[9] into p[12], giving 1^1^1^1 = 0. The result is eccVal 0x320, with overall parity bit 12 clear. With the current code nothing can report this. With the new methods getECCValue() still returns 0, getExpectedECCValue() returns 0x320 and isECCValid() is false. After updateECCBits() the low bits of word 50 hold 0x320 and the check passes.

For edge cases, the maps only cover the three known series, and getSeries() returns null for an array length that matches none of them. The helper then fails on unboxing, just as isBitIndexECC does. getExpectedECCValue() runs computeECC on the copy before reading. An odd length such as 5 reaches the UltraScale+ branch and fails with an index error on word 45 first. Either way the call throws, and nothing has been written to the frame. I mention this in the Javadoc rather than adding new error handling, because the rest of the class fails the same way. A Versal frame cannot be built at all, since its word count is -1.

A few comments have to follow the change. The note above the series maps says an absent series fails in getTileFrameIndex and isBitIndexECC; it now also fails in the ECC readers. The computeECC Javadoc should state that only the ECC field is written, since the new expected-value logic depends on that. The import list gains java.util.Arrays. The constructor, updateECCBits(), isBitIndexECC() and the compute functions keep their behaviour, so existing callers see no difference.

A test should pin down several things. A zero frame of each series is valid. Setting word 0 of a 7 Series frame gives a stored value of 0 and an expected value of 0x320, and the frame is invalid. After updateECCBits() the frame is valid and the two values agree. For UltraScale and UltraScale+, a data change followed by updateECCBits() should give a frame that is valid. Flipping any bit in the range isBitIndexECC reports should make it invalid again. Calling the readers must leave getWords() unchanged, which can be checked against a copy made with copyWords.

@@ -3,6 +3,7 @@
 import com.ellarel.rapidwright.device.Series;
 import com.ellarel.rapidwright.device.Tile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +154,34 @@
     }
     
     /**
+     * Returns the ECC bits currently stored in this frame. Bit i of the result is frame bit
+     * eccStart + i, so 7 Series frames fill the low 13 bits and UltraScale and UltraScale+
+     * frames fill the low 48 bits. Throws when the word count matches no known series.
+     */
+    public long getECCValue() {
+        return readECCField(getWords(), getSeries());
+    }
+    
+    /**
+     * Returns the ECC bits that updateECCBits() would store for the current data, in the same
+     * layout as getECCValue(). This frame is not modified.
+     */
+    public long getExpectedECCValue() {
+        Series series = getSeries();
+        int[] copy = Arrays.copyOf(getWords(), getWords().length);
+        computeECC(copy, null);
+        return readECCField(copy, series);
+    }
+    
+    /**
+     * Returns true when the stored ECC bits match the ECC computed from the current data.
+     * This frame is not modified.
+     */
+    public boolean isECCValid() {
+        return getECCValue() == getExpectedECCValue();
+    }
+    
+    /**
      * A function to compute the new ECC bits for the current state of the frame.
      */
     protected final void recomputeECC() {
@@ -161,7 +190,8 @@
 
     /**
      * Computes the ECC bits of the given words, choosing the algorithm from the
-     * number of words in the frame.
+     * number of words in the frame. Only the ECC field is written; all other bits
+     * are left as they are, so a copy of the words can be used to get the expected ECC.
      * @param words The words being protected.
      * @param syndromeBits Not used; no mask is passed on to the ECC computation.
      */
@@ -306,8 +336,8 @@
     }
     
     /**
-     * A series absent from these maps, such as Versal, fails on unboxing in getTileFrameIndex and
-     * isBitIndexECC.
+     * A series absent from these maps, such as Versal, fails on unboxing in getTileFrameIndex,
+     * isBitIndexECC and the ECC readers getECCValue, getExpectedECCValue and isECCValid.
      */
     private static Map<Series,Integer> framesPerTileRowBySeries = new HashMap<Series,Integer>();
     private static Map<Series,Integer> eccBitCountBySeries = new HashMap<Series,Integer>();
@@ -339,4 +369,20 @@
         int eccEnd = eccStart + eccBitCountBySeries.get(series);
         return bitIndex >= eccStart && bitIndex < eccEnd;
     }
+    
+    /**
+     * Reads the ECC field of the given words for the series. Bit i of the result is frame bit
+     * eccStart + i, which matches the layout the ECC computation writes.
+     */
+    private static long readECCField(int[] words, Series series) {
+        int eccStart = eccStartBitBySeries.get(series);
+        int eccCount = eccBitCountBySeries.get(series);
+        long eccVal = 0;
+        for(int i=0; i < eccCount; i++) {
+            int bitIndex = eccStart + i;
+            long bit = (words[bitIndex / bitsPerWord] >>> (bitIndex % bitsPerWord)) & 1L;
+            eccVal |= bit << i;
+        }
+        return eccVal;
+    }
 }
